The map pin test's tap helper just returns whatever dialog was shown last. If tapping a pin opened nothing, it would quietly hand back an older dialog, such as the previous tap's place dialog or the professor menu. Later assertions would then be checking the wrong dialog. Only the first tap checks which place the dialog belongs to; the repeated taps and the "Biblioteca Centrale" tap never confirm they opened the right place.

Every tap in the test should prove three things: a dialog really opened, it is on screen, and its title names the expected place.

Today `tocca` sends `onTap(pin)` to every `Pinpoint` overlay in the map's overlay list. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and returns it. Its own comment says the result of `onTap` is not used. So the helper only knows "some dialog was shown at some point", not "this tap showed a dialog". Robolectric keeps the latest dialog across the whole test. If a tap on pin 0 or pin 2 stopped opening anything, `tocca` would return whatever came before.

The test's order makes this a real risk. Just before the report section, `prof.performItemClick(null, 1, 0)` opens the professor menu, and that menu becomes the latest dialog. The next `tocca(a, 0)` happens after the report step. If that tap showed nothing, `d` would be the menu or the older place dialog, and pressing `BUTTON_NEUTRAL` on it would test the wrong thing. The "Biblioteca Centrale" tap has the same problem. The place name appears only in a comment, and the tap is checked through `tvSegnalaQualcosa` and `llBottoni` lookups on whatever dialog came back.

I want `tocca` itself to guarantee three things. The tap produced a dialog, the dialog is showing, and its title is the one for the place the caller expects. That means the helper takes the expected place name. The single explicit title assertion after the first tap then moves into the helper, where every tap gets it. The check is not loosened: "Luogo: Aulario Nord" is still asserted, just inside `tocca`.

One option is to remember the latest dialog before tapping and assert that the new one differs. I reject it, because it assumes `Pinpoint` builds a fresh dialog on every tap. If it reuses one dialog and shows it again, the identity check fails even though the behaviour is correct. Instead I clear Robolectric's record first with `ShadowAlertDialog.reset()`, then require a non-null latest dialog after the taps. This works whether the dialog is new or reused, because showing it sets it as latest again. Another option is to assert on the boolean that `onTap` returns. That would tie the test to a return convention of `Pinpoint` that I would still have to check. The dialog itself is the behaviour the test is about.

The title follows the pattern the test already asserts, `"Luogo: " + name`. For pin 2 the comment names the place "Biblioteca Centrale", so I pass that. It is probably built through the same path as "Aulario Nord". For the two repeated `tocca(a, 0)` calls, I pass "Aulario Nord" again. The Robolectric activity check is switched on before the third tap. The tap itself only shows a dialog, so it should not be affected; only the neutral button's `startActivity` should fail.

Here is how the pieces behave now and after. Suppose pin 0 stopped showing anything on the second tap. Today `d` would be the professor menu titled "Lombardelli Ilaria". `d.getButton(AlertDialog.BUTTON_NEUTRAL)` might be null or the wrong button, and the failure would surface far from its cause. With the new helper, `getLatestDialog()` returns null after the reset. The test then fails at once with "Il pin 0 non ha aperto nessun dialogo". In the normal case, `tocca(a, 2, "Biblioteca Centrale")` returns the showing dialog titled "Luogo: Biblioteca Centrale". The existing visibility checks then run on a dialog known to belong to that place.

Resetting inside `tocca` does not disturb the professor menu lookup. That lookup happens after `performItemClick`, long after the reset, and reads the latest dialog then. The reset also clears nothing the test reads later. `ShadowToast` and `shadowOf(a).getNextStartedActivity()` keep their own state.

The changes stay in the test file. The import list gains `assertNotNull`. `tocca` gains the place parameter, the reset, and three assertions, and its comment is updated to say why the latest dialog is cleared. The four calls pass place names, and the redundant first title assertion goes away. `tocca` is private, so no other code depends on its signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinpointTest {
 
-	private static AlertDialog tocca(GoogleMapsActivity a, int pin) {
+	private static AlertDialog tocca(GoogleMapsActivity a, int pin, String luogo) {
 		// Every Pinpoint overlay on the map receives the tap. The dialog is found afterwards as
-		// the latest one shown, because the result of onTap is not used.
+		// the latest one shown, because the result of onTap is not used. The latest dialog is
+		// cleared first, so a tap that opens nothing fails here instead of handing back the
+		// dialog of an earlier tap or the professor menu.
+		ShadowAlertDialog.reset();
 		for (Overlay o : ((MapView) a.findViewById(R.id.gMap)).getOverlays())
 			if (o instanceof Pinpoint)
 				((Pinpoint) o).onTap(pin);
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Il pin " + pin + " non ha aperto nessun dialogo", d);
+		assertTrue(d.isShowing());
+		assertEquals("Luogo: " + luogo, shadowOf(d).getTitle().toString());
+		return d;
 	}
 
 	private static int visibile(AlertDialog d, int id) {
@@ -56,8 +64,7 @@
 	public void unPinMostraAuleEProfessoriDelLuogoSegnalaENaviga() throws Exception {
 		GoogleMapsActivity a = MappaTest.mappa();
 		// Aulario Nord: aule 12 e 7, professori Lombardelli e Gallucci
-		AlertDialog d = tocca(a, 0);
-		assertEquals("Luogo: Aulario Nord", shadowOf(d).getTitle().toString());
+		AlertDialog d = tocca(a, 0, "Aulario Nord");
 		// The rooms list is shown first, holding this place's two rooms.
 		assertEquals(2, ((ListView) d.findViewById(R.id.lvAule)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibile(d, R.id.lvAule));
@@ -87,7 +94,7 @@
 		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Pop-up Mappa: Aulario Nord"));
 
-		d = tocca(a, 0);
+		d = tocca(a, 0, "Aulario Nord");
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		// Navigation uses a google.navigation URI built from the place's coordinates.
@@ -97,14 +104,14 @@
 		// resolves the intent. The screen then shows the toast checked below. The check is
 		// switched off again before the next assertions.
 		shadowOf(app).checkActivities(true);
-		d = tocca(a, 0);
+		d = tocca(a, 0, "Aulario Nord");
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		shadowOf(app).checkActivities(false);
 		assertEquals("Non si disponde di un'applicazione per Navigare verso il luogo", ShadowToast.getTextOfLatestToast());
 
 		// Biblioteca Centrale: nessuna aula e nessun professore
-		d = tocca(a, 2);
+		d = tocca(a, 2, "Biblioteca Centrale");
 		// With nothing to list, the report text is shown and the row of buttons is hidden.
 		assertEquals(View.VISIBLE, visibile(d, R.id.tvSegnalaQualcosa));
 		assertEquals(View.GONE, visibile(d, R.id.llBottoni));
